DefaultOmtAnalyticsDelegate reports the app as visible only while its own process is at IMPORTANCE_FOREGROUND. An app that is still on screen behind another window, at IMPORTANCE_VISIBLE, is therefore reported as not visible. Integrators who want to count that state must write the whole process lookup themselves.

Let integrators choose which process importance levels count as visible while keeping the built-in lookup and its failure handling, for delegates built through the constructor or through create. An empty choice should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's behaviour, and existing calls must still compile.

The visibility answer comes from isAppVisible, whose getter simply calls appVisibleProvider. When the constructor receives no predicate, that provider is a lambda around checkAppInForeground. The check searches the running processes for one whose processName equals context.packageName and whose importance equals IMPORTANCE_FOREGROUND. It reports true only if such a process is found, and the comment above the search says outright that other levels, such as visible, return false.

That rule is reasonable as a default, but it is narrower than the name isAppVisible suggests. Android has a separate level, IMPORTANCE_VISIBLE, for a process that shows something to the user without being in the immediate foreground, for example an activity partly covered by another window. Some integrators will want analytics to treat that state as visible and others will not, so the delegate should offer the choice instead of changing the rule for everyone.

The only way to make that choice today is to replace the predicate completely or to override isAppVisible. Either way, the integrator has to repeat the ActivityManager lookup, the process name comparison and the handling of a missing service, a null process list or an exception. The one thing they want to vary is the importance comparison. The cause is that this comparison is hard-coded inside a private function, so I want to make it a parameter and give callers a public way to set it.

My first thought is a new trailing option on the constructor and on create, but that fits badly. A Kotlin default value can refer only to parameters declared before it, so the default lambda of appVisibleProvider could not read an option placed after it. Putting the option earlier would break positional arguments. The predicate parameter is already the right extension point, so a companion function, importanceCheck, that builds a suitable predicate is enough. Its result goes into appVisibleProvider or into the isAppVisible argument of create, and neither signature changes.

I also need to decide how callers express the levels. A threshold, meaning this level or anything more important, looks shorter but has a trap: Android ranks IMPORTANCE_FOREGROUND_SERVICE between IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. A threshold at IMPORTANCE_VISIBLE would therefore also count a process that only runs a foreground service and has nothing on screen. For an app that records in the background, that would be wrong much of the time. An explicit set of levels avoids this, at the price that callers must include IMPORTANCE_FOREGROUND themselves, so the KDoc has to say so.

Take an app whose package and process are both com.example.fit, with the process at IMPORTANCE_VISIBLE. Under the present condition the name matches but the importance does not, so find returns null and the result is false. With a predicate built from IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, the importance is in the set, find returns the process and the result is true. If the same process is at IMPORTANCE_FOREGROUND_SERVICE, the result is false both today and with that predicate, because the level is not in the set.

Without an explicit choice, checkAppInForeground falls back to a set that holds only IMPORTANCE_FOREGROUND. Membership in that one-element set is the same test as the present equality, so the default lambda in the constructor can stay as it is. The process name comparison stays too, which means that a differently named process of the same app still does not count, whatever levels are chosen. The class is also used as a parameter type in OmtAnalyticsProvider, and ResultConverterKt calls its environmentProvider. Neither use is touched by a new companion function.

An empty set deserves attention, because it would produce a predicate that can never return true. If that were accepted, the app would silently look invisible forever, and the mistake would be hard to trace. I prefer to throw an IllegalArgumentException when the predicate is built. The requirement has to sit in importanceCheck itself and not in checkAppInForeground, where exceptions are turned into a plain false and the error would disappear.

The predicate also outlives the call that creates it, and a caller may pass a mutable set through the Set type. I copy the set once when building the predicate, so later changes on the caller's side do not alter the answer. The process lookup itself must not happen at that point. It belongs inside the returned lambda, so that each read of isAppVisible sees the current process state, just as the default lambda does now.

Tests should use a mocked Context and ActivityManager with a single process entry. They should pin down that the default accepts only IMPORTANCE_FOREGROUND, that a two-level set also accepts IMPORTANCE_VISIBLE, and that IMPORTANCE_FOREGROUND_SERVICE stays rejected by that set. Further cases are a process with another name, a service that throws, an empty set, and a mutable set changed after the predicate is built. The comments on the search, the create parameter and isAppVisible also need to mention the new choice, since the present wording describes a fixed rule.

@@ -8,18 +8,29 @@
     override val appContext: Context,
     private val clientName: String,
     val environmentProvider: () -> OmtEndpoint,
+    /**
+     * Called on every read of [isAppVisible]. The default accepts only `IMPORTANCE_FOREGROUND`, use
+     * [importanceCheck] to accept other importance levels.
+     */
     private val appVisibleProvider: () -> Boolean = { checkAppInForeground(appContext) },
     private val preferences: SharedPreferences? = null
 ) : AnalyticsDelegate {
 
     companion object {
         /**
+         * Importance levels that count as in foreground unless the caller chooses others
+         */
+        private val DEFAULT_IMPORTANCES: Set<Int> =
+            setOf(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+        /**
          * Creates a delegate from a [ServerEnvironment] provider
          *
          * @param appContext an android application context
          * @param clientName an (unique) value for OMT's client name
          * @param environment returns an enum ServerEnvironment
-         * @param isAppVisible a custom predicate to check the app foreground state
+         * @param isAppVisible a custom predicate to check the app foreground state, see
+         * [importanceCheck] for one that accepts other importance levels
          * @param preferences a custom SharedPreferences for `OmtClientInfo`
          */
         fun create(
@@ -41,18 +52,43 @@
         }
 
         /**
+         * Creates a visibility predicate that accepts a custom set of process importance levels
+         *
+         * Pass it as `isAppVisible` to [create] or as `appVisibleProvider` to the constructor. For
+         * example, `IMPORTANCE_FOREGROUND` together with `IMPORTANCE_VISIBLE` also counts an app
+         * that is on screen behind another window.
+         *
+         * Only the given levels count. No level implies another one, so `IMPORTANCE_FOREGROUND`
+         * has to be included explicitly.
+         *
+         * @param appContext an android application context
+         * @param importances the accepted `IMPORTANCE_*` values of
+         * [ActivityManager.RunningAppProcessInfo]
+         * @throws IllegalArgumentException if [importances] is empty
+         */
+        fun importanceCheck(appContext: Context, importances: Set<Int>): () -> Boolean {
+            require(importances.isNotEmpty()) { "importances must not be empty" }
+            // Copied, so that later changes to the caller's set do not affect the predicate.
+            val accepted = importances.toSet()
+            return { checkAppInForeground(appContext, accepted) }
+        }
+
+        /**
          * Any exception, such as a SecurityException, counts as not in foreground. So does a
          * missing ActivityManager or a null process list.
          */
-        private fun checkAppInForeground(context: Context): Boolean = runCatching {
+        private fun checkAppInForeground(
+            context: Context,
+            importances: Set<Int> = DEFAULT_IMPORTANCES
+        ): Boolean = runCatching {
             val service = (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             val processList = service?.runningAppProcesses ?: return@runCatching false
             if (processList.isNotEmpty()) {
-                // Only this app's own process at IMPORTANCE_FOREGROUND counts. Other importance
-                // levels, such as visible, return false.
+                // Only this app's own process counts, and only at one of the accepted importance
+                // levels. Any other level returns false.
                 val topRunningProcessInfo = processList.find {
                     it.processName == context.packageName &&
-                        it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        it.importance in importances
                 }
                 return@runCatching topRunningProcessInfo != null
             }
@@ -82,9 +118,10 @@
     }
 
     /**
-     * Override this method to avoid using [checkAppInForeground]
+     * Override this method to avoid using [checkAppInForeground]. To keep that check but accept
+     * other importance levels, pass the result of [importanceCheck] to the constructor instead.
      *
-     * Whether the app is in the foreground or not
+     * Whether the app is in the foreground or not, as decided by the visibility predicate
      */
     override val isAppVisible: Boolean
         get() = appVisibleProvider()
